When a list position is rendered, there is no trace of what happened at that position. If the item and size lists fall out of step, or a position outside the items is asked for, the only signal is a bare index exception, or a rounded corner in the wrong place. Nothing records the resolved change flags, the chosen corner values, or when the body is skipped. I want diagnostics that make these cases traceable: a warning when the lists disagree, a clear message before an out-of-range lookup, and optional detail on flags, corners and skips. Rendering behaviour must stay exactly the same.

The invoke method does four things for one position. It resolves the change flags. It decides through composer2.N whether to run the body. It reads the VaultItem at that position from items. Then it builds a J.d_2 from four J.b_2 values, whose top and bottom values are 22 or 0. The item comes from items, but the bottom value compares the position against CollectionsKt.getLastIndex(this.sizes). So two separate lists drive one card. Nothing ties their lengths together.

This mismatch is the main weakness a maintainer would want surfaced. If items has four entries and sizes has three, position 2 gets a bottom value of 22 even though it is not the last card. Position 3 then gets 0, so the real last card is square at the bottom. The code runs without complaint and the rounding is simply wrong. The reverse case is worse in a different way. If sizes is longer than items, no position ever reaches the last index of sizes, and no card is rounded at the bottom. In both cases the screen is quietly wrong and nothing says why.

The second gap is the lookup itself. this.items.get(position) throws a plain index exception when the list supplies a position past the end of items. That message names the index and the size of items and nothing else. It gives no hint that sizes may be what the list is counting. Since the bottom value already leans on sizes, a list built from sizes could easily ask for positions that items does not have. The exception alone does not point there.

The third gap is visibility into composition. The flags block fills bits 6 and 48 only when the caller left them unset. The N call then decides between running the body and calling composer2.Q. When a card fails to update, or updates too often, it is useful to see the resolved flags next to the raw ones, and to see when the skip branch was taken. Today none of that is recorded.

I plan to use java.util.logging, because it is in the standard library and needs no new dependency. The class gets one static Logger named after itself. I considered throwing a descriptive exception in place of the index exception. I rejected that because the task is diagnostics, and changing the exception type or text could break something that catches it. So the out-of-range check only logs at SEVERE, naming the position and the sizes of both lists. The existing get call then still throws exactly what it throws today.

I considered forcing the bottom value to use items in place of sizes. That would change behaviour, which this work must not do, so I leave the comparison alone. Instead the constructor warns once when both lists are non-null and their sizes differ, and the message explains that corner rounding at the last position follows sizes. The null checks matter. The constructor today dereferences neither list, and a diagnostic must not add a new NullPointerException at construction time. The one known caller, ItemList, passes the same list3 for both items and sizes. That caller never sees the warning, and only a future caller that splits the two lists would.

The per-position messages are the costly ones, because they run on every composition of every visible card. I put the corner, flag and skip messages behind LOG.isLoggable. The corner message at FINE and the flag and skip messages at FINEST are then reduced to a level check when disabled, and no strings are built. The corner message reports the position, the last index of sizes, and the top and bottom values actually chosen. That makes the items and sizes mismatch visible position by position, even when the constructor warning was missed.

Two examples show what changes. With flags of 0 and both composer2.f and composer2.d returning true, changed becomes 36 today and stays 36. At FINEST the log now reads that the position resolved flags 36 from raw 0. With three sizes and position 2, topPadding is 0 and bottomPadding is 22, both before and after. At FINE the log now states position 2 of last index 2 with top 0.0 and bottom 22.0. If items then held only two entries, position 2 would still throw the same index exception. Just before it, a SEVERE line would report position 2 outside items of size 2, with sizes at 3.

Several things stay as they are. The composer2.V call and the u3_2.a call keep their arguments and their flag values 12582918 and 112. The composer2.p(false) pairing is unchanged. The skip branch still calls only composer2.Q after its optional log line. No existing comment becomes false, because every logged value is derived from values the method already computes. I add one new import for each of Level and Logger.

A test should pin down a few cases. Constructing with two lists of different sizes emits exactly one WARNING. Equal sizes, or a null list, emit nothing. Invoking with an out-of-range position still throws an IndexOutOfBoundsException, and a SEVERE record precedes it. With the logger at FINE, position 0 of a one-element sizes list logs top 22.0 and bottom 22.0, which matches the existing comment about a single size. With the logger at INFO, no per-position records appear at all.

@@ -23,9 +23,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class VaultItemListContent implements Function4 {
+    // Diagnostics for list positions: list mismatches, out-of-range lookups, corner choices and skips.
+    private static final Logger LOG = Logger.getLogger(VaultItemListContent.class.getName());
+
     public final List items;
     public final List sizes;
     public final Set selectedIds;
@@ -42,6 +47,12 @@
         this.isVisible = isVisible;
         this.onClick = onClick;
         this.selectionState = selectionState;
+        // The card comes from items but the bottom corner follows sizes, so a length mismatch
+        // silently rounds the wrong card.
+        if (items != null && sizes != null && items.size() != sizes.size()) {
+            LOG.warning("VaultItemListContent: items has " + items.size() + " entries but sizes has " + sizes.size()
+                + "; corner rounding at the last position follows sizes, not items");
+        }
     }
 
     @Override
@@ -59,15 +70,27 @@
         if ((changed & 48) == 0) {
             changed |= composer2.d(position) ? 32 : 16;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("VaultItemListContent: position " + position + " resolved flags " + changed + " (raw " + flags + ")");
+        }
         // The body runs when composer2.N accepts bit 1 together with whether the bits in 147
         // differ from 146; otherwise composer2.Q is called.
         if (composer2.N(changed & 1, (changed & 147) != 146)) {
+            // Report an out-of-range position before the lookup throws, naming both list sizes.
+            if (position < 0 || position >= this.items.size()) {
+                LOG.severe("VaultItemListContent: position " + position + " is outside items of size " + this.items.size()
+                    + " (sizes has " + this.sizes.size() + ")");
+            }
             VaultItem item = (VaultItem) this.items.get(position);
             composer2.V(1112510306);
             float topPadding = position == 0 ? (float) 22 : 0;
             // The bottom value compares against the last index of sizes. With three sizes,
             // position 2 gets 22; with one size, position 0 gets 22 at both top and bottom.
             float bottomPadding = position == CollectionsKt.getLastIndex(this.sizes) ? (float) 22 : 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VaultItemListContent: position " + position + " of last index " + CollectionsKt.getLastIndex(this.sizes)
+                    + " uses top " + topPadding + " and bottom " + bottomPadding);
+            }
             Z0_2 dimensLocal = n0_2.a;
             // Both colors come from the same composer2.j(n0_2.a) value, read from fields r and q.
             long backgroundColor = ((l0_2) composer2.j(dimensLocal)).r;
@@ -83,6 +106,9 @@
                 h_2.d(-1758839617, new VaultItemCard(item, this.selectedIds, this.isEnabled, this.isVisible, this.onClick, position, list, this.selectionState), composer2), composer2, 12582918, 112);
             composer2.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("VaultItemListContent: position " + position + " skipped with flags " + changed);
+            }
             composer2.Q();
         }
         return Unit.INSTANCE;
